A transaction event reports its total data size, total time and provider time exactly as they were handed in, even when the numbers make no sense. A negative size or duration goes out as is, and the provider time can be longer than the whole call it was part of, which turns any gateway overhead worked out from the two into a negative figure. The event should report these measurements as a consistent set, whatever order they are set in. Sensible values, the JSON property names and events with no known total time must keep reporting as they do now.

The three measurements on this event are plain long fields, and their getters return whatever the setters stored. The comment over the fields says as much: nothing relates the numbers, the provider time is not held at or below the total time, and negative values are stored as given. For most of a bean that would be harmless, but these three are quantities with a meaning. A size and two durations cannot be below zero, and the time spent waiting for the provider is a part of the total time of the call.

The two durations do not come from one measurement. AnalyticsManager passes an elapsed value to setTotalTime and a separately obtained native time to setProviderTime, falling back to 0 when that value is not a Long. Nothing in that hand-over makes the second fit inside the first. If the clocks are read at slightly different points, or the system clock is stepped during a call, the pair can probably come out inverted or one of them negative. The event is the last common point before the numbers are written, so it is a sensible place to make them agree.

Take a call with a total time of 120 and a provider time of 135. Today the getters give 120 and 135, and anyone subtracting one from the other to find the gateway's own share gets -15. With the new getters the total is still 120 and the provider time is reported as 120, so the share is 0. A normal call with 120 and 80 gives 120 and 80 both before and after, because the smaller number is already within the limit.

The negative case is simpler. A totalDataSize of -1, which is a common way of saying that a length is unknown, is returned as -1 today and quietly pulls down any sum over many events. Under the new code getTotalDataSize returns 0. I choose 0 because it is what an unset long on this event already reports, so a reader of the data meets no new special value. A provider time of -5 next to a total of 120 likewise becomes 0 instead of -5.

The main design question is whether to correct values when they are set or when they are read. Correcting in the setters looks natural, but the rule between the two durations involves two fields, so both setters would have to apply it. Jackson also calls setters in whatever order the properties appear in a document. If setProviderTime ran first there would be no total to compare with, and setTotalTime would then have to reach over and alter the other field.

There is a worse problem with the setter approach. Suppose the total is first set to 10, the provider time to 80, and the total is then replaced by 100. A setter that trims at once stores 10 as the provider time, and the real 80 is lost when the better total arrives. If the fields keep what they were given and the getter works out the answer, the final state reports 100 and 80. So I leave all three setters storing their argument, and place the rule in the getters.

Reading is also where it matters for the stored data. The class documentation already says that the JSON names come from the getters, so the values Jackson writes come from them as well. The corrected numbers therefore reach the serialized event without any annotation, custom serializer or additional property. The field types and the return types stay long, so existing callers compile as before.

The delicate case is a total time of 0. The class comment states that an unset totalTime appears as 0, the same as a measured zero. If I treated 0 as a real upper bound, an event with a provider time of 80 and no total would suddenly report a provider time of 0, throwing away a good measurement because another one is missing. I therefore treat a reported total of 0 as unknown and apply no upper limit then. The provider time of 80 is still reported as 80.

I consider remembering whether setTotalTime was called, with a flag or a boxed Long, so that a measured zero could act as a limit. It does not hold up. The long fields are always written, so an event with no total is serialized with an explicit 0, and reading it back would call the setter with that 0. The flag would then claim a measured total, and the same event would report a different provider time after a round trip. Using 0 as the sign for unknown gives the same answer on both sides.

That choice has a small cost. A very quick call with a total of 0 and a provider time of 3 still reports 0 and 3, so the pair is not perfectly consistent there. I accept this, because the event cannot tell that case from a missing total, and keeping a 3 is less harmful than erasing every provider time that lacks one. The comments say it openly, so nobody takes the guarantee to be wider than it is.

A negative total follows from the same rule. With a total of -40 and a provider time of 80, the total is reported as 0, which counts as unknown, and the provider time stays 80. Today the pair reads -40 and 80. To get this right the limit has to be taken from getTotalTime and not from the raw field, since Math.min against -40 would bring the negative number straight back through the other getter.

When the provider time exceeds the total I lower the provider time and do not raise the total. The total is the figure for the call as a whole, and it would be surprising if setting a part of the measurement changed it. Nor do I throw an exception from a setter: a single odd timing would then cost the whole record of the call, and could disturb the code that is only trying to report it.

For the code itself I add two small private methods, zeroIfNegative for the floor that all three getters share and limitToTotalTime for the relation between the durations. Neither has a getter-style name and both are private, so they should add no property to the JSON under Jackson's usual detection. Several comments become false with this change, namely the overview that says no method checks or derives a value and the note above the three fields, so they have to describe the new behaviour. The class comment gains a paragraph about what the JSON holds.

Tests should pin the pairs 120 and 135, 120 and 80, 0 and 80, and -40 and 80, each with the setters called in both orders. One should replace a total of 10 with 100 after a provider time of 80 and expect 80 back, which guards the decision to keep the raw value. Another should serialize an event with a size of -1 and an inverted pair of times, and check that the JSON carries the corrected values under the same three property names. Events already stored with odd numbers are corrected only when they are read into this class; figures computed directly in the index keep the old values.

@@ -2,9 +2,11 @@
  * Records one call through the gateway as a mutable bean: the API and operation called, the
  * calling application and its address, the package and plan, how the call ended, its payloads,
  * sizes and timings, and free-form custom fields plus a list of external call records. It extends
- * Event and adds only fields with plain getters and setters, so no method here checks or derives a
- * value. Jackson writes it with null members left out. The @Document annotation names an analytics
- * index pattern and a type for it.
+ * Event and adds only fields with getters and setters. The setters store what they are given and
+ * check nothing. The getters hand the stored value back, except for the three measurements
+ * totalDataSize, totalTime and providerTime: those are never reported as negative, and the
+ * provider time is never reported above a known total time. Jackson writes the event with null
+ * members left out. The @Document annotation names an analytics index pattern and a type for it.
  */
 package com.zallador.apigateway.api.model.event;
 
@@ -18,6 +20,11 @@
  * Only reference fields can be null and dropped from the JSON. The long and boolean fields are
  * always written, so an unset totalTime appears as 0 and an unset callbackRequest as false, the
  * same as a measured zero or an explicit false.
+ * <p>
+ * The measurements are written through their getters, so the JSON holds the consistent values and
+ * not the raw ones: a negative size or time appears as 0, and a providerTime longer than the call
+ * itself appears as the totalTime. Because an unset totalTime cannot be told from a measured zero,
+ * a totalTime of 0 counts as unknown and puts no limit on the providerTime.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(indexName = "gateway_{0}_analytics", typeName = "transactionalEvents")
@@ -48,8 +55,13 @@
     private String reqPayload;
     private String resPayload;
     /**
-     * No check relates these numbers: providerTime is not held at or below totalTime, and negative
-     * values are stored as given.
+     * The raw measurements, stored exactly as given. They can come from different clocks or
+     * sources, so a value here may be negative and providerTime may exceed totalTime. The getters
+     * turn them into a consistent set; read them through the getters, not directly.
+     * <p>
+     * The correction is made on reading and not on setting because it involves two fields. That
+     * way the order in which the setters are called does not matter, and a total time that is
+     * replaced later does not leave a provider time cut down to the earlier total.
      */
     private long totalDataSize;
     private long totalTime;
@@ -214,26 +226,48 @@
         this.resPayload = resPayload;
     }
 
+    /**
+     * Returns the size of the data moved by this call.
+     *
+     * @return the size as set, or 0 if it was never set or was set to a negative value
+     */
     public long getTotalDataSize() {
-        return totalDataSize;
+        return zeroIfNegative(totalDataSize);
     }
 
     public void setTotalDataSize(long totalDataSize) {
         this.totalDataSize = totalDataSize;
     }
 
+    /**
+     * Returns the time taken by the whole call. When it is above 0 it is also the upper limit for
+     * what {@link #getProviderTime()} reports, so setting a new total moves that limit as well.
+     *
+     * @return the time as set, or 0 if it is unknown, that is never set or set to a negative value
+     */
     public long getTotalTime() {
-        return totalTime;
+        return zeroIfNegative(totalTime);
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the part of the call that was spent waiting for the provider. It is a share of the
+     * total time, so the total less this value is never negative when the total is known.
+     *
+     * @return the time as set, but at least 0 and, if the total time is above 0, at most the total
+     *         time
+     */
     public long getProviderTime() {
-        return providerTime;
-    }
-
+        return limitToTotalTime(zeroIfNegative(providerTime));
+    }
+
+    /**
+     * Keeps the value as given, whether or not the total time has been set yet. Any correction
+     * happens in {@link #getProviderTime()}.
+     */
     public void setProviderTime(long providerTime) {
         this.providerTime = providerTime;
     }
@@ -327,4 +361,25 @@
     public void setExternalCalls(List<ExternalCallData> externalCalls) {
         this.externalCalls = externalCalls;
     }
+
+    /**
+     * A size or duration below zero is no measurement at all, so it is reported as 0, the same
+     * value that an unset field has.
+     */
+    private static long zeroIfNegative(long measurement) {
+        return Math.max(0L, measurement);
+    }
+
+    /**
+     * Holds a part of the call at or below the total time. The limit is the reported total and not
+     * the raw field, so a negative total counts as unknown and cannot come back as the result.
+     */
+    private long limitToTotalTime(long partialTime) {
+        long limit = getTotalTime();
+        if (limit == 0L) {
+            // Unknown total: keep the partial time, it may be the only good measurement.
+            return partialTime;
+        }
+        return Math.min(partialTime, limit);
+    }
 }
